The speed lookup in SimpleDifferentialController is harder to read than it should be. Each mode builds its own array inside a switch, and the halt result is returned from two places. The circle speed is given as an odd expression. I want the speeds for each mode set out once, in one readable place, and the lookup simplified. Every mode, the stopped state and unknown modes must behave exactly as they do now.

Right now getMotorSpeedLR declares a halt array and then uses an `if (!stopping) switch (mode) { ... } else return halt;` followed by a second `return halt;`. That trailing return catches any mode that no case matches. Each case declares its own local array, lrs, lrf or lrc, and returns it. The right-wheel speed for CIRCLE is written as `880.0 * 0.5`. So the actual numbers are spread through control flow, the dangling switch-inside-if-else is easy to misread, and the two identical halt exits hide the simple rule. That rule is that the robot stops when stopping is set or when the mode is unknown, and otherwise uses that mode's pair.

The modes are the consecutive int constants SPIN = 0, FORWARD = 1 and CIRCLE = 2. That lets me put the speeds in a private static table indexed by mode, declared next to the constants, with the row order tied to them by a comment. The method then becomes one guard and one lookup. I could keep the switch and only tidy the returns. That would still leave three near-identical array declarations and the numbers buried in branches, so the table is the more direct way to remove the duplication. An enum would also work, but callers construct the controller with a plain int: MainControl passes 0, and the tests pass CIRCLE and FORWARD. So the int API has to stay as it is.

Two details need care. First, the old code handed out a fresh array on every call, so a caller could modify it freely. Returning a table row directly would let a caller change the table for all later calls. I return a clone of the row instead, and the halt case still builds a new `{0, 0}`. Second, the switch quietly gave halt for any unmatched mode, including negative ones. Indexing the table needs an explicit `mode < 0 || mode >= SPEEDS_LR.length` check, or a mode of -1 or 3 would throw instead of stopping. The CIRCLE left speed keeps its exact literal 581.1941499999999. `880.0 * 0.5` is exactly 440.0 in double arithmetic, so writing 440.0 changes nothing.

Some examples. With mode CIRCLE and stopping false, the present code returns {581.1941499999999, 440.0}, and the new code returns a copy of the third row with the same values. With mode 5, the switch falls through to the final `return halt;` and gives {0, 0`}. The new guard sees 5 >= 3 and returns {0, 0} too. With stopping true and mode SPIN, both versions give {0, 0}.

A test should check that each of the three modes returns its pair while running, and that stopping gives zeros. It should also cover modes -1 and 3, which must give zeros without throwing. Finally, it should mutate a returned array and check that the next call still returns the original speeds. The method's javadoc no longer needs "They are constant." as an explanation of the switch, but the statement is still true, so I only carry over the existing comment about stopping and unknown modes next to the guard.

@@ -22,6 +22,16 @@
     public static final int CIRCLE = 2;
     // circle forward
 
+    /*
+     * Left and right wheel speeds in mm/s, indexed by mode, so the row order
+     * must follow the values of SPIN, FORWARD and CIRCLE.
+     */
+    private static final double[][] SPEEDS_LR = {
+        {1200, -1200},              // SPIN: equal and opposite speeds turn the robot on the spot
+        {500, 500},                 // FORWARD
+        {581.1941499999999, 440.0}  // CIRCLE: left faster than right (about 581 vs 440 mm/s), constant circle
+    };
+
     private boolean stopping = false;
 
     /**
@@ -38,23 +48,10 @@
      */
     @Override
     public double[] getMotorSpeedLR () {
-        double[] halt = {0,0};
         // While stopping, or for a mode other than the three constants, both speeds are 0.
-        if (!stopping) switch (mode) {
-            case SPIN:
-                // Equal and opposite speeds turn the robot on the spot.
-                double[] lrs = {1200,-1200};
-                return lrs;
-            case FORWARD:
-                double[] lrf = {500,500};
-                return lrf;
-            case CIRCLE:
-                // The left wheel runs faster than the right (about 581 vs 440 mm/s), so the robot
-                // drives a constant circle.
-                double[] lrc = {581.1941499999999,880.0 * 0.5};
-                return lrc;
-        }else return halt;
-        return halt;
+        if (stopping || mode < 0 || mode >= SPEEDS_LR.length) return new double[]{0, 0};
+        // A copy, so a caller changing the returned array cannot alter the table.
+        return SPEEDS_LR[mode].clone();
     }
 
     @Override
